The reconciler publishes a change event whenever the "ecommerce" ConfigMap's checksum changes, even when the configuration consumers actually see stays the same. For example, a key can be set explicitly to the value the "ecommerce-default" ConfigMap already supplies. Listeners then reload for nothing. The event should be published only when the effective values differ. The new checksum and snapshot should still be saved.

Today `reconcile` reads the old data snapshot and asks `SystemConfigUtils.populateChecksum` whether the ConfigMap changed. If it did, it updates the snapshot, persists the ConfigMap and always publishes the result of `computeChangedEvent`. That method looks up "ecommerce-default". If it exists, it merges the default data under both the old and the new data and builds the event from the merged maps. The trigger is the checksum of the raw data, but listeners receive the merged data. So a raw change that leaves the merged result untouched still fires an event whose old and new sides are equal.

Take a default of {currency: CNY}, an old snapshot of {} and new data of {currency: CNY}. The raw data differs, so the checksum changes. Assuming `mergeMap` overlays the second map onto the first, as it probably does, both merged sides become {currency: CNY}, and the event still goes out today. With the new behaviour nothing is published, but the checksum and snapshot are still persisted. If the new data is {currency: USD} instead, the merged sides are CNY and USD and the event is published as before.

The comparison belongs where the merged maps are built, so `computeChangedEvent` becomes the place that decides. I considered comparing the event's two sides in `reconcile`, but that would depend on accessors of the event class I would rather not assume. Letting the method return a nullable event keeps the decision beside the merge. The current `Optional.map(...).orElseGet(...)` chain cannot express this, because a null from `map` would silently fall through to the no-default branch. I therefore fetch the default ConfigMap with `orElse(null)` and branch explicitly. The comparison uses `Objects.equals`, which works whatever map type `mergeMap` returns.

The no-default branch gets the same check. It compares the old data, with null treated as an empty map, against the new data. Its event still carries `oldData` as passed, null included, so what listeners see when the values really differ is unchanged. One consequence is that a first reconcile with no snapshot and empty data no longer publishes an event with a null old side and an empty new side. That fits the goal, since nothing effective changed. In `reconcile`, the persistence step stays before the decision. Otherwise a suppressed change would be detected again on every resync. A debug line records the suppressed case, and the info log moves behind the check so it is logged only when an event is published. The class header comment and the inline comment about persisting need rewording.

A test should stub a default of {currency: CNY} and move the raw data from {} to {currency: CNY}. It should assert that `client.update` is called and `publishEvent` is not. A second case changes the value to USD and expects one event with merged sides of CNY and USD. A third case, without a default ConfigMap, checks that a real change still carries the unmerged old data.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the single ConfigMap named "ecommerce": when its data checksum changes it writes back
  * the new checksum and data snapshot, then publishes an EcommerceConfigChangedEvent holding the
- * previous and current data. setupWith restricts both startup sync and add, update and delete
+ * previous and current data, unless the effective (default-merged) data is unchanged, in which
+ * case no event is published. setupWith restricts both startup sync and add, update and delete
  * events to that name, and reconcile asserts it. When an "ecommerce-default" ConfigMap exists,
  * both sides of the event are merged with its data first.
  */
@@ -63,10 +64,16 @@
             var dataSnapshot = SystemConfigUtils.getDataSnapshot(configMap);
             if (SystemConfigUtils.populateChecksum(configMap)) {
                 SystemConfigUtils.updateDataSnapshot(configMap);
-                // The new checksum and snapshot are persisted before the event is published.
+                // The new checksum and snapshot are persisted even when no event follows, so an
+                // ineffective change is not detected again on the next reconciliation.
                 client.update(configMap);
+                var changedEvent = computeChangedEvent(configMap, dataSnapshot);
+                if (changedEvent == null) {
+                    log.debug("Ecommerce config changed without affecting its effective values");
+                    return;
+                }
                 log.info("Ecommerce config has been detected as changed");
-                eventPublisher.publishEvent(computeChangedEvent(configMap, dataSnapshot));
+                eventPublisher.publishEvent(changedEvent);
             }
         });
         return null;
@@ -93,21 +100,30 @@
             .build();
     }
 
-    private EcommerceConfigChangedEvent computeChangedEvent(ConfigMap configMap,
+    /**
+     * Returns null when the effective data is unchanged, so no event needs to be published.
+     */
+    private @Nullable EcommerceConfigChangedEvent computeChangedEvent(ConfigMap configMap,
         @Nullable Map<String, String> oldData) {
-        return client.fetch(ConfigMap.class, ECOMMERCE_CONFIG_DEFAULT)
-            .map(defaultConfigMap -> {
-                // A default ConfigMap with null data is treated as an empty map.
-                var defaultData = Objects.requireNonNullElse(defaultConfigMap.getData(), Map.<String, String>of());
-                // Old and new data are both merged with the same default data, so the event
-                // compares them on the same footing.
-                var mergedOldData = SystemConfigUtils.mergeMap(defaultData,
-                    Objects.requireNonNullElse(oldData, Map.of()));
-                var mergedNewData = SystemConfigUtils.mergeMap(defaultData,
-                    Objects.requireNonNullElse(configMap.getData(), Map.of()));
-                return new EcommerceConfigChangedEvent(this, mergedOldData, mergedNewData);
-            })
-            .orElseGet(() -> new EcommerceConfigChangedEvent(this, oldData,
-                Objects.requireNonNullElse(configMap.getData(), Map.of())));
+        var newData = Objects.requireNonNullElse(configMap.getData(), Map.<String, String>of());
+        var defaultConfigMap = client.fetch(ConfigMap.class, ECOMMERCE_CONFIG_DEFAULT).orElse(null);
+        if (defaultConfigMap == null) {
+            if (Objects.equals(Objects.requireNonNullElse(oldData, Map.of()), newData)) {
+                return null;
+            }
+            return new EcommerceConfigChangedEvent(this, oldData, newData);
+        }
+        // A default ConfigMap with null data is treated as an empty map.
+        var defaultData = Objects.requireNonNullElse(defaultConfigMap.getData(), Map.<String, String>of());
+        // Old and new data are both merged with the same default data, so the event
+        // compares them on the same footing.
+        var mergedOldData = SystemConfigUtils.mergeMap(defaultData,
+            Objects.requireNonNullElse(oldData, Map.of()));
+        var mergedNewData = SystemConfigUtils.mergeMap(defaultData, newData);
+        // A raw change that the defaults already cover leaves the effective data unchanged.
+        if (Objects.equals(mergedOldData, mergedNewData)) {
+            return null;
+        }
+        return new EcommerceConfigChangedEvent(this, mergedOldData, mergedNewData);
     }
 }
